Picking a picture for a shopping category only holds as long as the screen instance lives. After a rotation, or after the system reclaims the screen, the pick is gone, and saving silently stores the old picture or none. The copied files also stay on disk when the user picks again or leaves without saving.

A picked picture should survive recreation of the screen and be what gets saved. Copies that never reach a category should be removed, while pictures already stored stay untouched. The save path for existing categories should lose its redundant title check and early close.

The picked picture lives in one place, selectedImagePath, an ordinary field. onActivityResult copies the bitmap through PictureTools.saveImage, puts the returned path in that field and shows it. Its own comment says that the path stays in memory only until the save button writes it. So if the activity is destroyed and rebuilt between the pick and the save, nothing carries the path over.

onCreate makes this worse, because it always decides selectedImagePath afresh. In edit mode it assigns the picture of the record when that is not empty, and in the other mode it sets the field to null. Both are right for a first launch. After a rotation they overwrite the user's choice, with no message at all.

Take a category whose stored picture is /pics/a.jpg, and suppose the user picks an image that saveImage writes to /pics/b.jpg. Today selectedImagePath is /pics/b.jpg until the device is rotated, then onCreate sets it back to /pics/a.jpg, and pressing save writes /pics/a.jpg again. With the new lines the saved state carries /pics/b.jpg, onCreate puts it over the record's path, the image view shows it, and save stores /pics/b.jpg.

Create mode loses even more. The fragment that opens this screen with startmode "addentry" reaches the branch that sets the path to null, so a pick of /pics/c.jpg followed by a rotation ends as an empty categoryPicture. With the restore placed after both branches, the same steps store /pics/c.jpg. The title field is less of a concern, since the platform normally restores the text of an EditText with an id by itself.

The second half of the problem is the files. Every successful pick makes a new copy, and the present lines simply replace the path of the previous one. Picking three times and saving once probably leaves two files that no record points to, and leaving without saving orphans all of them. Making the pick survive recreation forces me to say who owns that file at each moment, so it is natural to settle both together.

I therefore keep a second path, pickedImagePath, which is set only while a copy made on this screen has not been handed to a record. selectedImagePath keeps its meaning as the picture the next save will use. I could instead save selectedImagePath alone and compare it with the record to guess whether it is new, but that comparison says nothing in create mode, and a wrong guess would delete a picture someone still needs. An explicit owner is easier to reason about.

Only pickedImagePath goes into onSaveInstanceState. The stored path comes from the database again on every onCreate in edit mode, so putting it in the bundle would only create a second copy that could go stale. If the bundle holds no pick, getString gives null and onCreate behaves as it does on a first launch.

Cleaning up has two moments. When a new pick arrives, the earlier unsaved copy is deleted, unless saveImage happened to return the same path, in which case deleting would remove the file just written. When the activity is destroyed while isFinishing is true, a pick that is still pending is deleted as well. The isFinishing condition is what separates leaving the screen from a rotation: on a rotation the file has to stay, because the next instance is about to load it.

Saving has to give up ownership before the screen closes. The save handler sets pickedImagePath to null right after the toast and before finish(), so onDestroy finds nothing to delete. That hand-over point is shared by the update and the insert, which is why I want both to leave through the same final lines.

The update branch does not fit that today. It checks the title a second time, although the empty title has probably been turned away earlier in the same when, and it calls finish() itself before control falls through to the common toast and the second finish(). It also spells out three cases for the picture that reduce to selectedImagePath ?: "", since an empty path gives an empty string either way. I flatten it to build the CartCats, schedule updateCartCat and fall through. The id, title and picture written to the row are the same for the same inputs. The small "saving image" log line goes away with the nesting, while " CartCat updated" stays.

I deliberately leave the previously stored picture alone when it is replaced. It would be tempting to delete /pics/a.jpg once /pics/b.jpg is saved, but the update runs in the background and may fail, and I cannot rule out that something else refers to that path. Files created on this screen and never written to a record carry no such doubt. This does assume that saveImage gives each pick its own file name, which is probably so but still has to be checked.

Showing the picture now happens in one helper used both by onCreate and after a pick. The onCreate version already bypasses Glide's disk and memory caches, and the pick version did not. Using the uncached form for both means a reused path cannot show a stale image, at the price of decoding the file again. In onCreate the load also moves below the restore, so the stored picture is not requested first and then replaced by the pick.

Some leftovers remain possible. If the process is killed and the user never returns to the screen, onDestroy does not run with isFinishing set, and that one copy stays. Closing that gap would need a sweep of the folder against all records, which is a different and riskier job. The deletion itself goes through AsyncTask.execute like the database writes, and a file that cannot be removed is only logged, because the user can do nothing about it.

Tests should pin down five things. After a pick and a recreation, save stores the picked path in both modes. After a pick and a plain back press, the copied file is gone while the record's picture still exists. After two picks and a save, only the second copy remains. And after a pick, a save and the destruction of the screen, the saved file is still on disk, which guards the order of clearing the pending path and finishing. A recreation with no pick should still show the record's own picture.

@@ -3,7 +3,8 @@
  * picture. onCreate loads the record into model when the startmode extra is "edit" and leaves
  * model null otherwise. The save button updates the record when model is set and inserts a new one
  * when it is not. A picture picked from the menu comes back through onActivityResult, which keeps
- * its path in selectedImagePath for the next save.
+ * its path in selectedImagePath for the next save. The pick survives a recreation of the screen,
+ * and its copied file is deleted when another picture replaces it or the screen closes unsaved.
  */
 package de.mivelix.notesappnotizen.shoppinglist
 
@@ -81,6 +82,11 @@
      * null when there is none.
      */
     private var selectedImagePath: String? = null
+    /**
+     * Path of the copy made for a picture picked on this screen, set until the save button hands
+     * the file to a record. While it is set, this screen is responsible for deleting the file.
+     */
+    private var pickedImagePath: String? = null
     private var activity_profile: RelativeLayout? = null
 
 
@@ -155,17 +161,10 @@
                 markettitle.setText(model!!.categoryTitle)
 
 
-                // An empty categoryPicture means no image, so noteimage keeps its layout default.
+                // An empty categoryPicture means the record has no image of its own.
                 if (model!!.categoryPicture.isNotEmpty()) { //have Image
 
                     selectedImagePath = model!!.categoryPicture
-
-                    //Build Glide Request builder
-                    val builder = Glide.with(this)
-                            .load(File(selectedImagePath)) //this needs a valid path of the image.
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                    builder.into(noteimage)
                 }
             }
         } else {
@@ -173,6 +172,13 @@
             selectedImagePath = null
 
         }
+
+        // A picture picked before the screen was recreated wins over the one in the record.
+        pickedImagePath = savedInstanceState?.getString(STATE_PICKED_IMAGE)
+        if (pickedImagePath != null) selectedImagePath = pickedImagePath
+
+        // Without any path noteimage keeps its layout default.
+        selectedImagePath?.let { showPicture(it) }
 
 
 
@@ -196,41 +202,19 @@
 
                 model != null -> {
 
-                    if (markettitle.text.toString().isEmpty()) {
-                        Toasty.info(
-                            mContext,
-                            resources.getString(R.string.market_title),
-                            Toasty.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    } else {
-
-
-                            // The fresh CartCats carries the existing id, so updateCartCat targets
-                            // the same row; a null or empty path is stored as an empty string,
-                            // which onCreate reads as no image.
-                            val cats = CartCats()
-                            cats.id = model!!.id
-                            cats.categoryTitle = markettitle.text.toString()
-                            if (selectedImagePath != null) {
-                                if (selectedImagePath!!.isNotEmpty()) {
-                                    cats.categoryPicture = selectedImagePath!!
-                                    Log.e("NotePadColor", "saving image")
-                                } else {
-                                    cats.categoryPicture = ""
-                                }
-                            } else {
-                                cats.categoryPicture = ""
-                            }
-
-                            // AsyncTask.execute runs the write on a background thread and returns
-                            // at once, so finish() does not wait for it.
-                            AsyncTask.execute { DB.getInstance(null)?.updateCartCat(cats) }
-
-                            Log.e("NotePadColor", " CartCat updated")
-
-                            finish()
-                        }
+                    // The fresh CartCats carries the existing id, so updateCartCat targets the
+                    // same row; a missing path is stored as an empty string, which onCreate reads
+                    // as no image.
+                    val cats = CartCats()
+                    cats.id = model!!.id
+                    cats.categoryTitle = markettitle.text.toString()
+                    cats.categoryPicture = selectedImagePath ?: ""
+
+                    // AsyncTask.execute runs the write on a background thread and returns at
+                    // once, so the finish() below does not wait for it.
+                    AsyncTask.execute { DB.getInstance(null)?.updateCartCat(cats) }
+
+                    Log.e("NotePadColor", " CartCat updated")
                 }
                 else -> {
 
@@ -257,6 +241,8 @@
                 resources.getString(R.string.market_saved),
                 Toasty.LENGTH_SHORT
             ).show()
+            // The record owns the picked file from here on, so onDestroy must not delete it.
+            pickedImagePath = null
             finish()
         }
 
@@ -337,9 +323,54 @@
             // If the stream cannot be opened or does not decode to a bitmap, the method returns
             // and nothing changes.
             val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
-            // The new path stays in memory only until the save button writes it into the record.
+            val previousPick = pickedImagePath
             selectedImagePath = PictureTools.saveImage(bitmap, mContext)
-            Glide.with(this).load(File(selectedImagePath!!)).into(noteimage)
+            // The new path is only pending until the save button writes it into the record.
+            pickedImagePath = selectedImagePath
+            // An earlier pick was never saved, so its copy is of no use any more, unless the new
+            // picture was written to the same file.
+            if (previousPick != null && previousPick != pickedImagePath) {
+                deletePicture(previousPick)
+            }
+            showPicture(selectedImagePath!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The record's own picture is read again in onCreate, so only an unsaved pick is kept.
+        outState.putString(STATE_PICKED_IMAGE, pickedImagePath)
+    }
+
+    override fun onDestroy() {
+        // A recreation still needs the picked file; only a screen closed for good drops it.
+        if (isFinishing) {
+            pickedImagePath?.let { deletePicture(it) }
+            pickedImagePath = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the file into noteimage and bypasses Glide's caches, so a path that is written again
+     * never shows its old content.
+     */
+    private fun showPicture(path: String) {
+        Glide.with(this)
+                .load(File(path)) //this needs a valid path of the image.
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(noteimage)
+    }
+
+    /**
+     * Deletes a picked copy that no record refers to, on a background thread.
+     */
+    private fun deletePicture(path: String) {
+        AsyncTask.execute {
+            if (!File(path).delete()) {
+                Log.e("NotePadColor", "unused picture could not be deleted")
+            }
         }
     }
 
@@ -397,6 +428,9 @@
 
         const val PERMISSION_CAMERAINTERNALDIR = 570
 
+        // Key of the unsaved picked picture in the saved instance state.
+        private const val STATE_PICKED_IMAGE = "pickedimagepath"
+
 
         private const val AUTHORITY = "de.mivelix.notesappnotizen.fileprovider"
 
